The QC-centre tests open the personnel screen for one child centre only. The province centre, which sits at the top of the tree and has its own expert count, is never opened, so a personnel screen that listed the wrong centre's people there would go unnoticed. Searching that list a second time is not covered either, although a user who mistypes a name does exactly that. Please cover both: the province centre lists its own people and nobody who belongs to the child centre alone, and a later search replaces the earlier one. Everything checked today must stay checked.

The header comment sums up what these tests reach: the tree's first level, expansion of the province centre, a child centre's personnel with search, and a profile. So the personnel screen is only exercised from one place. The present lines tap "专家3人" in the expanded tree, take the next activity and require its text to start with the Kunming centre's name. Nothing comparable exists for the province centre, even though its role texts already appear in the rows those lines go on to read.

That matters because the two levels can go wrong separately. A screen that mixed up centre and parent, or always asked for the last expanded child, would still satisfy a check made on a single child. The province centre is the natural second sample: it is present as soon as openTree returns, since openTree waits for its name, so the case needs no expansion at all.

The step from tree to personnel is always the same: tap the expert count, take the next activity, compare the title. With three tests needing it, I want it in one private helper that takes the tree, the centre's name and the count. The alternative is to copy the three lines into each new test, which is shorter to think about but makes it easy for one copy to lose the title check. That check is worth keeping in one place because a count is not an identifier: two centres may well show the same number, and only the title says which one was opened.

For the existing test the values do not move. Today the tap goes to "专家3人" and the text has to start with "昆明市医院感染质量控制中心\n"; through the helper the same count is tapped and the same prefix is built from the centre's name plus a line break. The one difference is on failure. At present the assertion has no message, so a wrong title gives a bare assertion error; the helper passes the screen text along, and the reader sees which screen came up.

For the province centre the inputs are its name and "专家2人". The helper taps that count before anything has been expanded, which keeps child centres' counts out of the way, and requires the title to begin with "云南省医院感染质量控制中心\n". The test then wants both the 主任 and the 副主任 of that centre in the rows, and no 护士长. Two people for a count of two fits the fixture as I understand it; the 护士长 has her only role in the Kunming centre. If the screen wrongly showed the child centre's list under the right title, the absence check would catch it.

I identify rows by role and post instead of by personal name. Within this small group each chosen word belongs to one person: 管理员, 护士长 and 副主任 do not overlap. Plain 主任 would be a poor marker, because it is also part of 副主任 and of 感控科主任, so where I need the director I match the centre's full name followed by a space and 主任. The 副主任 text has a different character after that space, so the two checks cannot satisfy each other.

The search case starts from the full child list and first waits for it to be drawn. Without that, a slow reply to the initial load could arrive after the search and be mistaken for its outcome. Then "张" should leave the 管理员 and drop the 护士长, and "李" should do the reverse. The second step is the interesting one: the 护士长 is no longer in the list at that point, so she can only return if the second search runs against the whole centre. An implementation that narrowed the rows already on screen would never bring her back, and the wait would not be met.

Both searches need the same wait, so that goes into a second small helper. It waits until the expected row is present and the other one is gone, in a single condition. Waiting only for the row to vanish would be too weak, because a list that is emptied before its reply arrives meets that at once and the next assertion would then run too early. The helper returns the rows, and the search test also asserts that the 副主任 is absent after either search, so a result with an extra person does not slip through.

I considered clearing the search box and expecting everyone back. How the screen treats an empty word is a product decision I would have to check first, so I leave it out. I also rely on the test server filtering by any surname; that is probably so, but it is worth confirming when the test first runs.

openTree itself has to stay as it is. ExpertRolesTest, SearchTest and TreatmentUnitsTest all call it with a phone number and use the activity it returns. The new helpers are private, so nothing else depends on them. The header and the class comment both describe coverage that becomes too narrow, so they need to mention the province centre's personnel and the repeated search.

@@ -1,9 +1,10 @@
 /*
  * Tests the QC-centre tree opened from the third home tile: its first level and report link,
- * expansion of the province centre, a child centre's personnel with search, and a person's
- * profile. openTree logs in with a given phone number and waits for the tree; the other centre
- * tests share it. The report link is checked for a member of a centre with a report and for one
- * without.
+ * expansion of the province centre, the personnel of the province centre and of a child centre,
+ * one search of that list after another, and a person's profile. openTree logs in with a given
+ * phone number and waits for the tree; the other centre tests share it. openPeople goes on from
+ * the tree to a centre's personnel. The report link is checked for a member of a centre with a
+ * report and for one without.
  */
 package com.zenbevia.acaide.sensory;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The QC-centre tree and its report, a centre's personnel, a person's profile. */
+/** The QC-centre tree and its report, the personnel of centres at two levels, a person's profile. */
 @RunWith(RobolectricTestRunner.class)
 public class QcCentreTest {
     @Before
@@ -45,6 +46,28 @@
         return tree;
     }
 
+    /**
+     * Taps a centre's expert count, which must already show in the tree. Centres may share a
+     * count, so the title is checked to tell that the right one opened.
+     */
+    private static Activity openPeople(Activity tree, String centre, String count) {
+        HomeRun.tap(tree.findViewById(R.id.rv), count);
+        Activity people = HomeRun.next();
+        String shown = AppRun.screenText(people);
+        assertTrue(shown, shown.startsWith(centre + "\n"));
+        return people;
+    }
+
+    /** Searches a centre's personnel; returns the rows once kept is among them and dropped is not. */
+    private static String searchRows(Activity people, String word, String kept, String dropped) {
+        HomeRun.search(people, R.id.et_search, word);
+        AppRun.waitFor(() -> {
+            String rows = HomeRun.rows(HomeRun.list(people, R.id.personnel_lv));
+            return rows.contains(kept) && !rows.contains(dropped);
+        });
+        return HomeRun.rows(HomeRun.list(people, R.id.personnel_lv));
+    }
+
     @Test
     public void treeExpandsToACentreWhosePeopleAndProfilesShow() {
         Activity tree = openTree("13800000001");
@@ -60,9 +83,7 @@
         shown = AppRun.screenText(tree);
         assertTrue(shown, shown.contains("昆明市医院感染质量控制中心\n县级1\n专家3人") && shown.contains("曲靖市医院感染质量控制中心"));
 
-        HomeRun.tap(tree.findViewById(R.id.rv), "专家3人");
-        Activity people = HomeRun.next();
-        assertTrue(AppRun.screenText(people).startsWith("昆明市医院感染质量控制中心\n"));
+        Activity people = openPeople(tree, "昆明市医院感染质量控制中心", "专家3人");
         // Each row joins name, post and hospital, then every centre with the person's roles there.
         shown = HomeRun.rowsWith(HomeRun.list(people, R.id.personnel_lv), "陈静");
         assertTrue(shown, shown.contains("张明 感控科主任 昆明市第一人民医院 云南省医院感染质量控制中心 主任 昆明市医院感染质量控制中心 管理员"));
@@ -94,6 +115,31 @@
     }
 
     @Test
+    public void provinceCentreListsItsOwnPeopleOnly() {
+        Activity people = openPeople(openTree("13800000001"), "云南省医院感染质量控制中心", "专家2人");
+        String shown = HomeRun.rowsWith(HomeRun.list(people, R.id.personnel_lv), "副主任");
+        assertTrue(shown, shown.contains("云南省医院感染质量控制中心 主任") && shown.contains("云南省医院感染质量控制中心 副主任"));
+        // The 护士长 has a role in the Kunming centre only.
+        assertFalse(shown, shown.contains("护士长"));
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierOne() {
+        Activity tree = openTree("13800000001");
+        HomeRun.tap(tree.findViewById(R.id.rv), "云南省医院感染质量控制中心");
+        Activity people = openPeople(tree, "昆明市医院感染质量控制中心", "专家3人");
+        // The full list is drawn first, so its reply cannot be taken for that of a search.
+        String shown = HomeRun.rowsWith(HomeRun.list(people, R.id.personnel_lv), "护士长");
+        assertTrue(shown, shown.contains("管理员") && shown.contains("副主任"));
+
+        shown = searchRows(people, "张", "管理员", "护士长");
+        assertFalse(shown, shown.contains("副主任"));
+        // The 护士长 is off the list now, so only a search of the whole centre brings her back.
+        shown = searchRows(people, "李", "护士长", "管理员");
+        assertFalse(shown, shown.contains("副主任"));
+    }
+
+    @Test
     public void reportOnlyForMembersOfACentreWithAReport() {
         // 李娜 is an expert of the Kunming centre only; the report belongs to the province centre
         assertFalse(AppRun.screenText(openTree("13800000002")).contains("组织报告"));
